Binding a themed dropdown row sets the screen background on the whole parent list again each time, although that background does not depend on the row. Opening or scrolling the dropdown therefore repeats work for every row. Each parent should get its themed background once, when rows start being bound for it, and a different parent must still be themed. Row colours should stay as they are.

When a themed row is bound, the code clears the row's own background, calls setScreenBackground on viewGroup, sets the general text colour and tints the check mark. Three of those calls act on the row. The second acts on the parent that holds all the rows, and nothing passed to it depends on which row is being bound. It still runs on every bind, and replacing a parent's background probably invalidates the whole parent and may ask for another layout, right in the middle of filling or scrolling it.

What matters is whether this parent has already been themed, so I want to remember the last one and skip the call when the same one comes back. Doing it only when a row is freshly inflated looks simpler, but the first screenful of rows is normally all fresh, so opening the dropdown would still theme the parent once per visible row. Doing it in the constructor is not possible, because the parent only becomes known when a row is requested. A plain boolean would be wrong as well: a spinner can pass itself as parent while it measures row widths and then pass a popup list for the real rows, and that list may be a new one each time the popup opens.

For twelve rows bound into one list, the present lines call setScreenBackground twelve times; the new lines call it once, on the first row. For three rows bound against the spinner and then five against a popup list, the count goes from eight to two, one for each parent. If binding returns to the spinner after that, the identity no longer matches and it is themed again, which is a harmless repeat.

I hold the remembered parent through a WeakReference, so that the adapter does not keep a dismissed popup list alive. If the reference has been cleared, get() returns null, which does not match a real parent, so the background is simply applied. DetectorsFragment hands its spinner a newly built adapter, and a new adapter remembers no parent, so its first themed row always applies the background. The calls on the row itself stay on every bind and keep their order around the parent's call; they concern that row's own views, and I see no reason to tie them to the parent.

One difference can be noticed: if other code replaces the parent's background while the same adapter keeps binding into it, the next row no longer puts the themed one back. I think that is unlikely, but it is worth checking against whatever else styles these spinners. A test should bind several rows against one parent and expect a single background call, then switch to a second parent and expect one more, while the text colour is still set for every row.

@@ -20,6 +20,7 @@
 import com.fendavel.irisco.views.designcontrollers.DefaultDesignController;
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ArrayAdapterPartitions extends BaseAdapter {
@@ -29,6 +30,9 @@
     private int mLayoutResourceId;
     private int mLayoutResourceIdDropDown;
     private DesignController mDesignController;
+    // Parent that last received the themed background. Held weakly so that a dismissed popup list
+    // is not kept alive by the adapter.
+    private WeakReference<ViewGroup> mThemedParent;
 
     /**
      * Both layouts need a view with id android.R.id.text1; in the dropdown layout that view must
@@ -95,7 +99,7 @@
                 // Clearing the row's own background lets the themed background applied to the
                 // parent list show through.
                 view.setBackground(null);
-                mDesignController.setScreenBackground(viewGroup);
+                applyParentBackground(viewGroup);
                 mDesignController.setGeneralTextColor(checkedTextView);
                 DesignController.setColor(checkedTextView.getCheckMarkDrawable(), "checkImageBackgroundColor", -1);
             }
@@ -104,4 +108,19 @@
         return view;
     }
 
+    /**
+     * Applies the themed background to the parent of the rows, but only when the parent differs
+     * from the one themed last. The background is the same for every row, so setting it again on
+     * each bind would only make the whole parent redraw. The parent can change during the life of
+     * the adapter, for example between the spinner itself and its popup list.
+     */
+    private void applyParentBackground(ViewGroup parent) {
+        if (mThemedParent != null && mThemedParent.get() == parent) {
+            return;
+        }
+
+        mDesignController.setScreenBackground(parent);
+        mThemedParent = new WeakReference<>(parent);
+    }
+
 }
